When an attachment cannot be read or its upload fails, the copy made for that upload stays in the app's cache, so failed attempts with large videos keep taking up storage. A failed attempt should leave no copy behind, with the same messages as today.

Picked content is copied through file.outputStream() before FileUploader sends it. Four outcomes end without an attachment: the stream is null, the copy throws, the service answers without success or without a filePath, and the upload itself errors. Each lowers pending and shows a toast, but none touches file, so whatever was written stays on disk. A retry probably writes a further copy under a new name, which makes failures with big videos costly, and worst of all when the copy failed because storage ran out.

Since all four outcomes need the same three steps, I put them in one private function that takes the file and the message. Adding a delete call at each spot would also work, but the counter and the toast are already repeated there, and a third repeated line is easy to forget in a later branch. The shared decrement ahead of the success check then has to move into the success branch, otherwise a refused upload would count down twice and hasPendingUploads could report the wrong state.

Take a video whose copy breaks off after 30 MB. Today the user sees "无法读取文件" and the 30 MB stay; with the change the toast is the same and the partial file is gone. By then the use block has closed the output, so deleting is safe. If the service returns a bean with isSuccessful false, "附件上传失败" appears as before, pending drops by exactly one, and the full copy is removed. When openInputStream returns null no file was ever created, and File.delete just returns false.

I leave the copy of a successful upload alone, as that is a separate question from failure handling. A test should drive a refused upload and a throwing one, and check that the cache copy is gone, that hasPendingUploads is false afterwards and that attachments is unchanged. A successful upload should still add its attachment and lower the counter once.

@@ -91,25 +91,22 @@
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
         }.subscribeOn(Schedulers.io()).subscribe({ copied -> post {
         if (!copied) {
-            pending--
-            ToastUtils.showShort("无法读取文件")
+            uploadFailed(file, "无法读取文件")
             return@post
         }
         uploads.add(FileUploader.prepareUpload(file).subscribe({ bean ->
-            pending--
             if (bean.isSuccessful && bean.target?.filePath != null) {
+                pending--
                 list.add(Attachment().apply { Url = bean.target.filePath; Type = typeOf(file.name) })
                 showRows()
             } else {
-                ToastUtils.showShort("附件上传失败")
+                uploadFailed(file, "附件上传失败")
             }
         }, {
-            pending--
-            ToastUtils.showShort("附件上传失败")
+            uploadFailed(file, "附件上传失败")
         }))
         } }, { post {
-            pending--
-            ToastUtils.showShort("无法读取文件")
+            uploadFailed(file, "无法读取文件")
         } }))
     }
 
@@ -117,6 +114,13 @@
         "jpg", "jpeg", "png", "gif", "webp" -> 1
         "mp4", "3gp", "mov" -> 2
         else -> 3
+    }
+
+    /** Ends an upload that brought no attachment: drops its cached copy and shows message. */
+    private fun uploadFailed(file: File, message: String) {
+        pending--
+        file.delete()
+        ToastUtils.showShort(message)
     }
 
     private fun showRows() {
